The load-more row in the conversations list is not kept apart from the real conversations. Once the row exists, asking for the status `NONE` leaves it in the list, and a status change keeps its old theme colours and label. After `upsertConversation` it is sorted among the conversations, and `replaceCachedConversations` writes it into the in-memory cache as if it were one.

Wanted: at most one load-more row, always last, showing the requested status in the current theme, and no row at all for `NONE`. The cache should hold conversations only, and existing callers must keep working.

The load-more row shares the `ChannelInfo` list with the real conversations, so every function that handles the list has to know that one entry is different. `applyLoadMoreStatus`, `upsertConversation` and `replaceCachedConversations` each get this wrong in their own way. The cause is the same in all three: the row is treated as an ordinary entry with a position and content worth preserving, although it is only a footer derived from a status and a theme.

In `applyLoadMoreStatus` the two paths disagree about `NONE`. When no load-more entry exists, the final check `status != LoadMoreStatus.NONE` keeps the list free of one. When an entry does exist, the scan returns early, and that return only copies the new status into the existing `LoadMoreItem`. Take a list of A, B and a load-more entry with status `LOADING`, and request `NONE`. Today the result is A, B and a load-more entry with status `NONE`, so three entries come back. The same request on a list of just A and B gives two. The result should not depend on what the list contained before.

The same early return also ignores most of the item that has just been built. `loadMoreItem` carries `textColor` and `primaryColor` from the `messagingTheme` argument and a freshly read label, but only its id and status are used. If the row is `FAILED` and the function is called with `FAILED` and a different theme, the statuses are equal and the list comes back with the old colours. If the status differs, `item.copy(status = newStatus)` still keeps the old colours and label. The theme parameter therefore has an effect only the first time the row is added.

I could patch the early return by adding a `NONE` branch and replacing the matched item with `loadMoreItem`. That would still leave the row wherever it happened to be, and it would keep a `map` call whose result is never used. It is simpler to drop any load-more entry first, return straight away for `NONE`, and otherwise append one new entry. For A, B and a `LOADING` row, `NONE` then gives A and B, and `FAILED` gives A, B and a `FAILED` row in the theme that was passed in. If the list somehow holds two load-more entries, one remains.

`removeLoadingItem` already does the dropping: it builds a new list without the entries whose id is `LOAD_MORE_ID`. The input therefore stays unmodified, and the result is an `ArrayList` that I can append to. Its parameter is declared as `ArrayList<ChannelInfo>`, though, which is narrower than the body needs, because `filterTo` works on any `Iterable`. I widen the parameter to `Iterable<ChannelInfo>`, so that the immutable list and a plain `List` can both be passed. Source code that passes an `ArrayList` still compiles, and the return type stays as it is.

Using that function means that the id alone decides what counts as the load-more row. The present scan also checks the type, and after a match it updates every `LoadMoreItem` whatever its id. The only construction of the item in this function uses `LOAD_MORE_ID`, so other ids probably never occur, and I prefer one rule shared by all three functions to a second definition of the same row.

`upsertConversation` has the ordering problem. Its loop sends every entry that does not match the new item's id through the mapper's `update` and into `replacement`, then adds the new item if nothing was replaced, and sorts the whole list with `EntryComparator(1)`. For entries A, B and a load-more row with a new conversation C, the list before the sort is the updated A, the updated B, the updated row and then C. The row is already in front of C, and its final place depends entirely on how the comparator ranks something that is not a conversation.

I hold the row back during the loop and append it after the sort. For the same input, the updated A, the updated B and C are sorted among themselves, and the row follows them. The row still goes through the mapper's `update` with `state.config`, because that call may refresh something on it and I have no reason to take that away. The size check before the sort now counts conversations only. With one conversation and a load-more row the sort is skipped, which is harmless because a single element has no order to fix.

Teaching `EntryComparator` to rank the row last would be another option, but it is a worse place for the rule. The comparator is chosen by a number and probably serves other lists too. Keeping a footer at the end is a matter of building the list, so I keep it where the list is built.

The cache is the third place. `replaceCachedConversations` clears the cached values and stores exactly the items it receives. `ConversationLoader` calls `upsertConversation` and also hands `result.conversations` to `replaceCachedConversations`, so a load-more row in that list ends up stored beside the conversations. Anything that takes a size or a list from the cache values then includes one entry too many. `loadConversationsState` avoids this only because it filters its combined list before making the call.

I move that filter into `replaceCachedConversations`, so that no caller has to remember it, and `loadConversationsState` can then pass its combined list directly. What it writes is the same as before. The filtered list is built before `values.clear()`, so the clear cannot empty the input while it is still needed, even if someone passes a collection backed by the cache.

Tests should pin down `applyLoadMoreStatus` with `NONE` on a list with a row and on one without, since both must give the conversations alone. They should also cover an unchanged status with a new theme, and a row that starts in the middle of the list and has to come back last. For `upsertConversation` I want a case that adds a conversation and one that replaces a conversation, each with a load-more row present and expected at the end. For `replaceCachedConversations`, a list containing the row must leave only the conversations in the cache.

@@ -100,48 +100,29 @@
         return result
     }
 
-    // Adds or replaces the load-more entry so that it shows the given status.
+    // Returns the conversations followed by a single load-more entry that shows the given status,
+    // or the conversations alone when the status is NONE.
     fun applyLoadMoreStatus(
         conversations: Bg.b<ChannelInfo>,
         status: LoadMoreStatus,
         messagingTheme: MessagingTheme,
     ): Bg.b<ChannelInfo> {
-        // The load-more entry is added to or replaced in this list, while conversations itself is
-        // only read.
-        val list = ag.o.X0(conversations)
+        // Any load-more entry from an earlier call is left out of this new list, while
+        // conversations itself is only read.
+        val list = removeLoadingItem(conversations)
+        if (status == LoadMoreStatus.NONE) {
+            return Y.e_2.y(list)
+        }
+
         val mapper = cache as ConversationEntryMapper
         val loadMoreId = ChannelInfo.LOAD_MORE_ID
         // The label is read as a string resource through the mapper's context.
         val string = mapper.context.getString(2131886772)
         val textColor = messagingTheme.textColor
         val primaryColor = messagingTheme.primaryColor
-        // The new item is always built, but it is only appended when no load-more entry exists
-        // yet.
-        val loadMoreItem = LoadMoreItem(loadMoreId, textColor, primaryColor, status, string)
-        // map acts only as a scan: the first LoadMoreItem with LOAD_MORE_ID triggers the early
-        // return, and the mapped result is never used.
-        conversations.map { entry ->
-            if (loadMoreItem.id == entry.id && entry is LoadMoreItem) {
-                val currentStatus = entry.status
-                val newStatus = loadMoreItem.status
-                // Every LoadMoreItem in the list gets the new status, not only the matched one.
-                // For example, an existing LOADING entry with a requested FAILED status comes back
-                // switched to FAILED, while an equal status returns the list unchanged.
-                val updated = if (newStatus != currentStatus) {
-                    list.map { item ->
-                        if (item is LoadMoreItem) item.copy(status = newStatus) else item
-                    }
-                } else {
-                    list
-                }
-                return Y.e_2.y(updated)
-            }
-        }
-        // When no load-more entry was found, NONE leaves the list without one and any other status
-        // appends one at the end.
-        if (status != LoadMoreStatus.NONE) {
-            list.add(loadMoreItem)
-        }
+        // The entry is built anew on every call, so it follows the current theme and label even
+        // when the status is the same as before.
+        list.add(LoadMoreItem(loadMoreId, textColor, primaryColor, status, string))
         return Y.e_2.y(list)
     }
 
@@ -221,7 +202,7 @@
                     ) as List<ChannelInfo>
                     // Unlike fetchConversations, the cache is emptied before the combined entries
                     // are written.
-                    replaceCachedConversations(removeLoadingItem(ag.o.G0(state.conversationItems, items)))
+                    replaceCachedConversations(ag.o.G0(state.conversationItems, items))
                     // Items are sorted with SortComparator(29), and the size passed on is taken
                     // from the cache values.
                     val sortedItems = ag.o.Q0(ag.y_2.P(memoryCache.values).values, SortComparator(29))
@@ -256,9 +237,12 @@
 
     fun replaceCachedConversations(items: List<ChannelInfo>) {
         val memoryCache = viewManagers as ConversationsListInMemoryCache
-        // The cache values are cleared first, so only items is put back.
+        // The load-more entry belongs to the displayed list only, so it never reaches the cache.
+        // The filtered copy is made before the clear, which therefore cannot affect it.
+        val conversations = removeLoadingItem(items)
+        // The cache values are cleared first, so only the conversations in items are put back.
         memoryCache.values.clear()
-        memoryCache.putConversationEntries(items)
+        memoryCache.putConversationEntries(conversations)
     }
 
     // View managers of packages that create them on demand are left out here.
@@ -375,6 +359,7 @@
             entries: Collection<ChannelInfo>,
         ): ConversationsState {
             val replacement = ArrayList<ChannelInfo>()
+            var loadMoreEntry: ChannelInfo? = null
             var replaced = false
 
             for (entry in entries) {
@@ -387,24 +372,34 @@
                 }
                 // Every other entry is passed through the mapper's update with state.config, which
                 // needs the first constructor's fields.
-                replacement.add((repository.cache as ConversationEntryMapper).update(entry, state.config))
+                val updated = (repository.cache as ConversationEntryMapper).update(entry, state.config)
+                // The load-more entry is held back here, so that it takes no part in the sorting.
+                if (entry.id == ChannelInfo.LOAD_MORE_ID) {
+                    loadMoreEntry = updated
+                    continue
+                }
+                replacement.add(updated)
             }
 
             if (!replaced) replacement.add(item)
-            // Sorting with EntryComparator(1) happens only for two or more entries. For example,
-            // entries a and b with a new item c become update(a), update(b) and c, and are then
-            // sorted.
+            // Sorting with EntryComparator(1) happens only for two or more conversations. For
+            // example, entries a and b with a new item c become update(a), update(b) and c, and are
+            // then sorted.
             if (replacement.size > 1) {
                 ag.r_2.c0(EntryComparator(1), replacement)
             }
+            // Added after the sort, the load-more entry is always the last one.
+            if (loadMoreEntry != null) {
+                replacement.add(loadMoreEntry)
+            }
 
             return a_2.e(state, Y.e_2.y(ag.o.W0(replacement)))
         }
 
         @JvmStatic
-        fun removeLoadingItem(entries: ArrayList<ChannelInfo>): ArrayList<ChannelInfo> {
+        fun removeLoadingItem(entries: Iterable<ChannelInfo>): ArrayList<ChannelInfo> {
             // Builds a new list that keeps every entry except those with LOAD_MORE_ID, in order,
-            // and leaves the input list untouched.
+            // and leaves the input untouched, so callers may modify the result freely.
             return entries.filterTo(ArrayList()) { it.id != ChannelInfo.LOAD_MORE_ID }
         }
 
